The landing category menu can only ever be loaded from its beginning. The request has a page size, so when the server holds more categories than fit on one page, the rest never reach the looping selector. Whoever starts the load should be able to say how many entries to skip. Entries from a later page should join the end of the ones already there, in the order the server sent them, and the selector should move to the first of them. A later page must not alter auto scrolling. Loading the first page must behave exactly as it does today.

The request to "category/menu" already speaks in pages: it sends an "offset" and a "limit", with the limit taken from activity.pageSize. The offset, however, is String.valueOf(0), a fixed value, and the constructor takes nothing but the activity. So the task can fetch the first page and nothing else. If the page size is five and the server has seven categories, the request is offset 0 and limit 5 every time, and the last two never arrive.

The smallest useful opening is to let the creator of the task pass the offset. I know that NoLoginActivityNew starts the load with new NoLoginBannerTask(this).execute(), so the one-argument constructor has to stay and mean offset 0. I add a second constructor with an int and let the old one delegate to it. Passing the offset through execute() would also be possible, since doInBackground receives an Object array, but onPostExecute needs the value too, and a field set at construction serves both without casts.

Sending a different offset is not enough, because onPostExecute is written for a first page. It takes the first received item, moves it to the middle and starts the looping pager there. That is an opening arrangement. Applied to a later page it would shuffle entries that ought simply to follow the ones already loaded. I therefore handle a non-zero offset in its own branch, after the empty check and before the rearranging, and let it return early. The first page then still runs through the same statements in the same order.

In that branch I note the size of activity.items before appending, because that is the index where the new entries begin. Then I append the page in its received order, give the selector a new LoopPagerAdapter over the whole list, and select that index plus a hundred rounds of the full list. The rounds must be counted with the combined size, not the page's own size, or the remainder would point at some other entry. Take B, C, A, D, E as loaded, with F and G arriving for offset 5. The index is 5, the combined size is 7, and the selection is 5 + 700 = 705. Its remainder by 7 is 5, which is F.

I considered leaving the visitor on the entry they were looking at. That would need the selector to report its current position, and I would have to check whether it offers that. Moving to the first new entry is also a reasonable answer to a request for more categories, and it needs only setAdapter and setSelection.

Auto scroll needs a decision as well. Today the flag is read from every non-empty reply and set before the list is parsed. The server probably sends "auto_scroll" with each page, but I don't want to rely on that: a later reply with another value would switch the behaviour halfway through. So only offset 0 reads and sets it. A first page with "1" turns it on, and a later page with "0" leaves it on. The comment about the empty list says auto scroll has already been set, which will hold only for the first page, so I reword it.

Some edges fall out naturally. An empty later page returns before anything is touched, which is the right result at the end of the menu. If a later page arrives while items is still empty, the starting index is 0 and the selection lands on its first entry. Asking for the same offset twice appends the entries twice, so choosing the next offset remains the caller's job.

A test should pin down that the one-argument constructor still sends offset 0, that a given offset is sent as passed, that a later page lands behind the existing items in unchanged order with selection 705 in the example above, and that setAutoScroll is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the landing category menu from "category/menu" and fills the activity's looping category
  * selector with it. Auto scrolling is turned on only when the response's "auto_scroll" value
- * equals "1".
+ * equals "1", and only the first page decides that. Pages after the first are asked for by their
+ * offset and are appended to the items already there.
  */
 package com.obvotix.app.activity;
 
@@ -22,14 +23,20 @@
 final class NoLoginBannerTask extends AsyncTask {
 
     NoLoginBannerTask(NoLoginActivityNew nologinactivitynew) {
+        this(nologinactivitynew, 0);
+    }
+
+    // offset is the number of menu entries to skip; 0 asks for the first page.
+    NoLoginBannerTask(NoLoginActivityNew nologinactivitynew, int offset) {
         super();
         activity = nologinactivitynew;
+        this.offset = offset;
     }
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
         List arraylist = new ArrayList();
-        arraylist.add(new BasicNameValuePair("offset", String.valueOf(0)));
+        arraylist.add(new BasicNameValuePair("offset", String.valueOf(offset)));
         arraylist.add(new BasicNameValuePair("limit", String.valueOf(activity.pageSize)));
         arraylist.add(new BasicNameValuePair("type", "landing"));
         return HttpUtil.requestString(arraylist, "category/menu", true, activity.handler);
@@ -39,12 +46,25 @@
     protected final void onPostExecute(Object obj) {
         String s = (String)obj;
         if(!TextUtils.isEmpty(s)) {
-            boolean flag = JsonUtil.getString((JSONObject)JsonUtil.parse(s), "auto_scroll").equals("1");
-            activity.categorySelector.setAutoScroll(flag);
+            // Only the first page decides on auto scroll, a later page leaves the setting alone.
+            if(offset == 0) {
+                boolean flag = JsonUtil.getString((JSONObject)JsonUtil.parse(s), "auto_scroll").equals("1");
+                activity.categorySelector.setAutoScroll(flag);
+            }
             List itemslist = ListItem.parseList(s);
-            // An empty list leaves items and the adapter as they were, although auto scroll has
-            // already been set.
+            // An empty list leaves items and the adapter as they were, although on the first page
+            // auto scroll has already been set.
             if(itemslist.isEmpty()) {
+                return;
+            }
+            // A later page keeps its order behind the items already there, and the selector moves
+            // to its first entry. With five items there and two more loaded, the selection is
+            // 5 + 7*100 = 705, a position whose remainder by the new size is 5.
+            if(offset != 0) {
+                int first = activity.items.size();
+                activity.items.addAll(itemslist);
+                activity.categorySelector.setAdapter(new LoopPagerAdapter(activity.items, activity));
+                activity.categorySelector.setSelection(first + activity.items.size() * 100);
                 return;
             }
             // move the first item to the middle, then start far into the looping pager
@@ -64,4 +84,5 @@
     }
 
     private NoLoginActivityNew activity;
+    private int offset;
 }
